A cluster's scale monitor summary carries only raw poll counts. To judge how bad an overlap or failure is, the reader has to work out by hand how many polls are missing, how many did not succeed, and what share of all polls succeeded, were historical or overlapped. The summary should offer these figures to calling code and include them in its printed text, next to the counts they come from. Figures that cannot be worked out from the supplied counts must be left out of the text, and the existing entries must keep their names, values and relative order.

The summary is described as an object that stores evaluated values for a cluster, but where polls are concerned it only hands back the counts it was given. In toString each count stands alone: expectedPolls, successPolls, historicalPolls, collectionOverlapPolls and analysisOverlapPolls are each appended if they differ from -1, and nothing relates one to another. Five overlapping polls mean something very different out of six than out of two hundred, and the text leaves that arithmetic to whoever reads it.

The people who need the relation are those who receive an event such as CLUSTER_COLLECTION_OVERLAPS. I know the monitoring service builds summaries for that level and for CLUSTER_ANALYSIS_OVERLAPS, and that it switches on the severity of the event level afterwards. Severity says how serious the event is as a category, not how much of the period is affected, so the counts are what is left to judge by.

I want six derived figures. Two are counts: polls that were expected but not found, which is expectedPolls minus totalPolls, and polls that were found but did not succeed, which is totalPolls minus successPolls. Four are percentages of totalPolls: success, historical, collection overlap and analysis overlap. The base is totalPolls for all four because a poll that never happened can neither overlap nor be historical. Missing polls get their own figure, so the gap against the expectation is not lost.

The obvious alternative is to let the service compute these figures and pass them in through more builder calls. I decide against that. Every place that builds a summary would have to repeat the same division, and the stored percentages could contradict the stored counts. The summary already holds all the inputs, so it is the natural owner of the arithmetic.

The next question is whether to compute once at construction or on request. The class is mutable: setAnalysisOverlapPolls, for example, simply overwrites its field. A percentage fixed at construction would be stale after such a call. Computing inside the getters keeps the figures in step with whatever the counts are now, and the cost is one subtraction or division, so there is nothing worth storing.

For figures that cannot be worked out I stay with the convention used here, where -1 means not supplied. If either input of a difference is -1, the result is -1, and the same goes for a percentage whose count or total is missing. toString can then apply the same kind of check to the new figures as it applies to the old ones. Returning a nullable Float would be more expressive in isolation, but callers would then face two conventions for the same idea in one class.

That marker creates a trap for the differences. With expectedPolls=5 and totalPolls=6, a plain subtraction gives -1, which would read as unknown although both inputs are known. Finding more polls than expected is plausible, probably when historical polls run. So both differences are floored at 0: one poll too many means that none are missing. The success difference gets the same floor, which also keeps inconsistent input from printing a negative number of polls.

The percentages have their own edge, a total of 0. In float arithmetic 0 divided by 0 is NaN, and a positive count divided by 0 is Infinity, and neither belongs in the text. Treating every total of 0 or less as having no percentage covers both the unset marker and the empty period with one condition. Multiplying by 100f before dividing keeps the calculation in float, so there is no integer truncation and no int overflow.

Take expectedPolls=24, totalPolls=20, successPolls=15, historicalPolls=2, collectionOverlapPolls=5 and analysisOverlapPolls=0. From the expected count onward, the present text reads expectedPolls=24, successPolls=15, historicalPolls=2, collectionOverlapPolls=5, analysisOverlapPolls=0. The new text reads expectedPolls=24, missingPolls=4, successPolls=15, unsuccessfulPolls=5, successPercent=75.0, historicalPolls=2, historicalPercent=10.0, collectionOverlapPolls=5, collectionOverlapPercent=25.0, analysisOverlapPolls=0, analysisOverlapPercent=0.0. The last entry matters: a known zero is printed, because only -1 is left out.

Now take an empty period with expectedPolls=24, totalPolls=0 and successPolls=0. Today the text has expectedPolls=24 and successPolls=0. Afterwards it has expectedPolls=24, missingPolls=24, successPolls=0 and unsuccessfulPolls=0, with no successPercent at all. That is the honest answer: nothing ran, so there is no rate, and the missing count tells the story.

I place each derived entry directly after its source count and not in a block at the end, because the reader compares the two. A consumer that looks entries up by key is unaffected, while one that splits the text by position would see later entries shift. I doubt that anything does this, but it is worth a search before release. The key unsuccessfulPolls is deliberate too: unsuccessPolls would contain successPolls= as a substring and could mislead a simple text search for the existing key.

Summaries without statistics do not change. The service creates NORMAL summaries, and the OUT_OF_MEMORY_ERROR one that only adds dsAudits, without supplying any counts, so every derived figure comes out as -1 and their text gains nothing. The builder's methods keep their signatures, and the stored counts are read but never altered. If summaries are also serialised through their getters somewhere, six more properties would appear there, and that still has to be checked.

I leave criticalThreshold and warningThreshold alone. It is tempting to compare the new percentages with them, but whether a threshold is a fraction, a percentage or something else is not settled by its float type, and a wrong guess would yield a confident but false verdict. I also print the floats unrounded, just as the thresholds are appended, so one poll out of three shows as 33.333332. Rounding to one decimal would turn 1999 successes out of 2000 into 100.0, which hides exactly the failure the summary exists to show.

Tests should pin down the full example above, getters and text alike, and the empty period with no percentage entries. They should also cover expectedPolls=5 with totalPolls=6 giving 0 missing and not -1, a count supplied without a total giving -1 and no entry, and a summary without statistics whose text is the same as before. One more case should change a count through a setter after building and check that the matching percentage follows it.

@@ -9,6 +9,11 @@
 
 /**
  * An object to store evaluated scale monitor values for a cluster.
+ * <p>
+ * Besides the values supplied by the caller, it derives figures from the poll counts: how many
+ * polls are missing or did not succeed, and which percentage of all polls succeeded, were
+ * historical or overlapped. Like the supplied values, a derived figure is -1 when it is not
+ * available.
  *
  */
 public class ClusterScaleMonitorDataSummary
@@ -285,21 +290,47 @@
         {
             sb.append(", expectedPolls=").append(expectedPolls);
         }
+        // Each derived figure follows the count it belongs to, and is left out when the counts
+        // needed for it were not supplied.
+        if(getMissingPolls() != -1)
+        {
+            sb.append(", missingPolls=").append(getMissingPolls());
+        }
         if(successPolls != -1)
         {
             sb.append(", successPolls=").append(successPolls);
         }
+        if(getUnsuccessfulPolls() != -1)
+        {
+            sb.append(", unsuccessfulPolls=").append(getUnsuccessfulPolls());
+        }
+        if(getSuccessPercent() != -1)
+        {
+            sb.append(", successPercent=").append(getSuccessPercent());
+        }
         if(historicalPolls != -1)
         {
             sb.append(", historicalPolls=").append(historicalPolls);
         }
+        if(getHistoricalPercent() != -1)
+        {
+            sb.append(", historicalPercent=").append(getHistoricalPercent());
+        }
         if(collectionOverlapPolls != -1)
         {
             sb.append(", collectionOverlapPolls=").append(collectionOverlapPolls);
         }
+        if(getCollectionOverlapPercent() != -1)
+        {
+            sb.append(", collectionOverlapPercent=").append(getCollectionOverlapPercent());
+        }
         if(analysisOverlapPolls != -1)
         {
             sb.append(", analysisOverlapPolls=").append(analysisOverlapPolls);
+        }
+        if(getAnalysisOverlapPercent() != -1)
+        {
+            sb.append(", analysisOverlapPercent=").append(getAnalysisOverlapPercent());
         }
         // The float thresholds are checked against the int literal -1, which is widened to -1.0f.
         // Only an exact -1.0f counts as unset.
@@ -465,6 +496,95 @@
     }
 
 
+    /**
+     * The number of polls which were expected in the period but not found.
+     *
+     * @return the missing polls, 0 if at least as many polls as expected were found, or -1 if
+     *         expectedPolls or totalPolls is not set
+     */
+    public int getMissingPolls() {
+        return shortfall(expectedPolls, totalPolls);
+    }
+
+
+    /**
+     * The number of polls which were found in the period but did not succeed.
+     *
+     * @return the unsuccessful polls, or -1 if totalPolls or successPolls is not set
+     */
+    public int getUnsuccessfulPolls() {
+        return shortfall(totalPolls, successPolls);
+    }
+
+
+    /**
+     * The percentage of all polls which succeeded.
+     *
+     * @return the percentage, or -1 if it is not available
+     */
+    public float getSuccessPercent() {
+        return percentOfTotalPolls(successPolls);
+    }
+
+
+    /**
+     * The percentage of all polls which were historical polls.
+     *
+     * @return the percentage, or -1 if it is not available
+     */
+    public float getHistoricalPercent() {
+        return percentOfTotalPolls(historicalPolls);
+    }
+
+
+    /**
+     * The percentage of all polls whose data collection overlapped.
+     *
+     * @return the percentage, or -1 if it is not available
+     */
+    public float getCollectionOverlapPercent() {
+        return percentOfTotalPolls(collectionOverlapPolls);
+    }
+
+
+    /**
+     * The percentage of all polls whose data analysis overlapped.
+     *
+     * @return the percentage, or -1 if it is not available
+     */
+    public float getAnalysisOverlapPercent() {
+        return percentOfTotalPolls(analysisOverlapPolls);
+    }
+
+
+    /**
+     * Returns how far actual stays below wanted, or -1 if one of them is not set. The result is
+     * never below 0 otherwise, so a surplus of one poll is not mistaken for "not set".
+     */
+    private static int shortfall(int wanted, int actual)
+    {
+        if(wanted == -1 || actual == -1)
+        {
+            return -1;
+        }
+        return Math.max(wanted - actual, 0);
+    }
+
+
+    /**
+     * Returns the given poll count as a percentage of totalPolls. There is no percentage, and -1
+     * is returned, if the count or totalPolls is not set or if there was no poll at all.
+     */
+    private float percentOfTotalPolls(int polls)
+    {
+        if(polls == -1 || totalPolls <= 0)
+        {
+            return -1;
+        }
+        return polls * 100f / totalPolls;
+    }
+
+
     //This is a getter method for the field criticalThreshold.
     public float getCriticalThreshold() {
         return criticalThreshold;
